Epoch dates can only be turned into a Julian date, never back. The information dialog shows a Julian date, but anyone who has a Julian date from a catalogue or almanac has no way to get an epoch date or a calendar date from it. Modified Julian dates, which many modern tables use, are not supported in either direction. The astronomy base class should convert both ways between epoch dates, Julian dates and modified Julian dates, and between Julian dates and calendars. The existing conversions must give exactly the results they give today.

The base class keeps every instant as an epoch date: fractional days since 1899-12-31 12:00 GMT. `calendar2epoch` and the two `epoch2calendar` overloads convert between that and `Calendar`. Going the other way, only `epoch2julian` exists, and it adds `JULIANDATEATEPOCH`, 2415020.0. The comment on that constant says epoch 0.0 maps to 2415020.0 and 1.5 maps to 2415021.5. The mapping is a plain offset, yet the class has no inverse. A caller holding a Julian date has to know the private constant, or copy the number.

The gap is real for this program. The general information dialog formats `FlAstro.epoch2julian(epochDate)`, so users see Julian dates. The date dialog builds a `Calendar` from an epoch date with `epoch2calendar(..., timeZone)`, so a matching entry point from a Julian date is the natural way to let someone type one in. Modified Julian dates, JD minus 2400000.5, are the other count most current ephemerides use. The class offers nothing for them.

I want these conversions: `julian2epoch`, `epoch2modifiedJulian` and `modifiedJulian2epoch`. For calendars I want `calendar2julian`, plus `julian2calendar` in two forms, one taking a time zone and one using the default zone. That mirrors the shape `epoch2calendar` already has. All of them are static, like `epoch2julian`, and they sit next to their epoch counterparts so the pairs are easy to find.

Every new method goes through the existing ones instead of repeating the arithmetic. `julian2epoch` subtracts `JULIANDATEATEPOCH`. `calendar2julian` is `epoch2julian(calendar2epoch(...))`. `julian2calendar` is `epoch2calendar(julian2epoch(...), zone)`. The modified Julian pair goes through the Julian pair with a second private offset, 2400000.5. So the calendar conversions keep their behaviour: `calendar2epoch` counts UTC milliseconds, and the cast to long in `epoch2calendar` truncates sub-millisecond fractions toward zero. Nothing new about time zones or rounding comes in.

I considered a direct constant for the modified Julian date at epoch 0.0, which is 15019.5, and adding that alone. But writing the offset as the Julian date at which the modified Julian date is zero, 2400000.5, matches its standard definition and can be checked against any reference. Deriving the MJD from the Julian date keeps both conversions consistent by construction. The extra addition costs nothing.

A worked example makes the offsets concrete. J2000.0 is 2000-01-01 12:00 UTC. From epoch 0.0 that is 1 day to 1900-01-01 plus 36524 days to 2000-01-01, so epoch date 36525.0. The sidereal code already counts Julian centuries from that same epoch date. Today `epoch2julian(36525.0)` gives 2451545.0 and there is no way back. With the new methods, `julian2epoch(2451545.0)` gives 36525.0 and `epoch2modifiedJulian(36525.0)` gives 51544.5. `modifiedJulian2epoch(51544.5)` adds 2400000.5 to get 2451545.0, then subtracts 2415020.0 to get 36525.0 again.

A second example covers fractions. Epoch 1.5 is 1900-01-01 24:00, which is 1900-01-02 00:00 UTC. It maps to Julian 2415021.5 and to modified Julian 15021.0, which is a whole number because modified Julian days start at midnight. `julian2calendar(2415021.5, GMT)` goes through epoch 1.5, so its `getTime()` is EPOCH plus 36 hours. With the default zone the wall-clock fields follow that zone, exactly as `epoch2calendar(1.5)` would give them.

On precision, Julian dates near 2.4 million days still carry double precision well below a millisecond. Subtracting 2415020.0 from a value of similar size loses nothing meaningful. So a round trip through `julian2calendar` can differ from the starting instant only by the millisecond truncation that `epoch2calendar` already applies. Negative epoch dates need no special case: the Julian offsets are linear, and `epoch2calendar` handles them through `new Date(long)`. The day-boundary subtleties of `(int)` truncation in the sidereal code do not touch these methods.

The date range stays unchecked, as it is for `epoch2julian`. `MINYEAR` and `MAXYEAR` are declared but not enforced in the conversions, and I keep it that way for the new ones. Dates before the Gregorian switch are converted the same way `epoch2calendar` already converts them, through `GregorianCalendar`'s own rules.

The comment on `JULIANDATEATEPOCH` gains a sentence saying `julian2epoch` subtracts it again. The new offset gets its own comment, including the 15019.5 value at epoch 0.0 so the relation is stated once. I also extend the class comment to say dates convert to and from `Calendar`, Julian dates and modified Julian dates, since that is now part of the class's job. Both constants stay private, like the existing one, so the public surface grows only by the six methods.

Nothing existing changes. `epoch2julian`, `calendar2epoch` and both `epoch2calendar` overloads keep their bodies. `Anomaly` and the other subclasses inherit the new statics but do not clash with them, because no existing name starts with `julian2`, `modifiedJulian2` or `calendar2julian`. The method names are probably unused elsewhere, though a quick search of the project should confirm it. No setting or stored property is involved, and the `TIMEZONE` property is still only read in the static block and written by `setDefaultTimeZone`.

A test should fix the J2000 values above: `julian2epoch(2451545.0)` is 36525.0 and `epoch2modifiedJulian(36525.0)` is 51544.5, both within 1e-9. It should check that a GMT calendar set to 2000-01-01 12:00:00.000 gives `calendar2julian` 2451545.0. It should check a round trip `julian2calendar(calendar2julian(c), zone)` returning the same `getTime()` in milliseconds, for one zone east and one zone west of Greenwich. It should also check `epoch2modifiedJulian(1.5)` is 15021.0, pinning the midnight alignment of modified Julian days.

@@ -11,6 +11,8 @@
 /**
  * Base class for astronomic ephemeris.
  * Global functions, constants, fields and methods.
+ * Dates are held as epoch dates and convert to and from Calendar, Julian dates and modified
+ * Julian dates.
 **/
 
 public class FlAstro
@@ -66,8 +68,15 @@
 
 	/**
 	 * Julian date of EPOCH: epoch date 0.0 maps to 2415020.0 and 1.5 maps to 2415021.5.
+	 * julian2epoch subtracts it again.
 	 */
 	private static final double JULIANDATEATEPOCH = 2415020.0;
+
+	/**
+	 * Julian date at which the modified Julian date is 0.0. Modified Julian days start at UTC
+	 * midnight, so epoch date 0.0 maps to modified Julian date 15019.5.
+	 */
+	private static final double JULIANDATEATMJDZERO = 2400000.5;
 
 	/**
 	 * Epoch date 0.0 is this instant in GMT. Calendar months are zero-based, so 11 is the twelfth
@@ -245,6 +254,20 @@
 //-----------------------------------------------------------------------------
 
 	/**
+	* Returns the Julian date for the given Calendar.
+	* @param pCalendar Calendar
+	* @return Julian date
+	*/
+
+	public static double calendar2julian(Calendar pCalendar)
+	{
+		return epoch2julian(calendar2epoch(pCalendar));
+	}
+
+
+//-----------------------------------------------------------------------------
+
+	/**
 	* Returns a Calendar for the given epoch date and the given time zone.
 	* @param pEpochDate Epoch date
 	* @param pTimeZone time zone
@@ -264,6 +287,21 @@
 //-----------------------------------------------------------------------------
 
 	/**
+	* Returns a Calendar for the given Julian date and the given time zone.
+	* @param pJulianDate Julian date
+	* @param pTimeZone time zone
+	* @return Calendar
+	*/
+
+	public static Calendar julian2calendar(double pJulianDate, TimeZone pTimeZone)
+	{
+		return epoch2calendar(julian2epoch(pJulianDate), pTimeZone);
+	}
+
+
+//-----------------------------------------------------------------------------
+
+	/**
 	* Returns a Calendar for the given epoch date and the default time zone.
 	* @param pEpochDate Epoch date
 	* @return Calendar
@@ -278,6 +316,20 @@
 //-----------------------------------------------------------------------------
 
 	/**
+	* Returns a Calendar for the given Julian date and the default time zone.
+	* @param pJulianDate Julian date
+	* @return Calendar
+	*/
+
+	public static Calendar julian2calendar(double pJulianDate)
+	{
+		return julian2calendar(pJulianDate, sDefaultTimeZone);
+	}
+
+
+//-----------------------------------------------------------------------------
+
+	/**
 	* Conversion of the epoch date to the Julian date.
 	* @param pEpochDate Epoch date
 	* @return Julian date
@@ -286,6 +338,51 @@
 	public static double epoch2julian(double pEpochDate)
 	{
 	  return pEpochDate + JULIANDATEATEPOCH;
+	}
+
+
+//-----------------------------------------------------------------------------
+
+	/**
+	* Conversion of the Julian date to the epoch date. Inverse of epoch2julian.
+	* @param pJulianDate Julian date
+	* @return Epoch date
+	*/
+
+	public static double julian2epoch(double pJulianDate)
+	{
+		// Julian date 2451545.0 (2000-01-01 12:00 UTC) gives epoch date 36525.0.
+		return pJulianDate - JULIANDATEATEPOCH;
+	}
+
+
+//-----------------------------------------------------------------------------
+
+	/**
+	* Conversion of the epoch date to the modified Julian date.
+	* @param pEpochDate Epoch date
+	* @return Modified Julian date
+	*/
+
+	public static double epoch2modifiedJulian(double pEpochDate)
+	{
+		// Epoch date 36525.0 gives 51544.5; epoch date 1.5, a UTC midnight, gives 15021.0.
+		return epoch2julian(pEpochDate) - JULIANDATEATMJDZERO;
+	}
+
+
+//-----------------------------------------------------------------------------
+
+	/**
+	* Conversion of the modified Julian date to the epoch date. Inverse of
+	* epoch2modifiedJulian.
+	* @param pModifiedJulianDate Modified Julian date
+	* @return Epoch date
+	*/
+
+	public static double modifiedJulian2epoch(double pModifiedJulianDate)
+	{
+		return julian2epoch(pModifiedJulianDate + JULIANDATEATMJDZERO);
 	}
 
 
